When a grid result is placed, every item past the counter recorded during measure is cleaned up at once. In the visible-count mode, map entries whose keys fall outside the visible range are released. In the other mode, items from the measured count onward are disposed. A grid that scrolls back and forth by a row or two therefore releases items and rebuilds them repeatedly.

Callers should be able to keep a fixed number of items just past that counter alive through placement. Callers that do not ask for this must keep today's exact behaviour.

Both branches of placeChildren first write the counter recorded at measure time back into the state, then place the children, then clean up everything beyond that counter. For kind 0, value goes into state.visibleCount. The loop over state.itemsMap then releases and removes every entry whose key index from state.keyIndexMap is negative or at least state.visibleCount. For any other kind, value goes into state.measuredCount, and then state.disposeItemsFrom(state.measuredCount) runs. Either way the boundary is exactly the counter. There is no margin at all.

That sharp boundary is the weakness. An item sitting at index visibleCount is released in the same pass in which it stops being visible. If the next measure pass brings it back, it has to be created again from scratch. The counter is shared state that each measure pass resets, as the existing comment says. So the boundary moves with every pass, and items right at the edge keep going through release and rebuild.

What I want is a small option: a retain count, meaning the number of items past the restored counter that survive cleanup. It belongs on the result itself, next to kind and value, because the result is what decides the cleanup boundary. It should be a public final int like the other fields. The existing five-argument constructor stays, delegating with a retain count of 0. The measure policy and the tests build results with five arguments today, so they compile unchanged and get the same cleanup as now. A new six-argument constructor takes the extra count.

I considered changing the counter itself, for example writing value plus the margin into visibleCount or measuredCount. That would be wrong. Those counters are what placement and the rest of the state read as "how many are visible or measured". Inflating them would make placeable.placeChildren() and any later reader see items that were never measured. The margin must apply only to the cleanup boundary, so both branches keep restoring the plain value exactly as today.

To keep the two branches consistent, I compute the boundary in one private helper, retainLimit(count). It adds retainCount to the given count. When the sum would pass Integer.MAX_VALUE, it saturates there instead of wrapping. Without that guard, a large counter plus a large margin would overflow to a negative number. In kind 0 every non-negative index would then compare as at or beyond the limit, and everything would be released: the opposite of what was asked. Saturating simply means nothing is cleaned up by index in that extreme.

A negative retain count makes no sense, because it would shrink the boundary below the counter and dispose items that are still visible. The constructor rejects it with an IllegalArgumentException that names the offending value. The check sits before any field is set. Since the five-argument constructor passes 0, it can never trip for existing callers.

In the kind 0 branch I compute the limit once, before iterating, from state.visibleCount after it has been restored. The condition then becomes index < 0 || index >= limit. Keys that are no longer in keyIndexMap at all still give a negative index and are still released and removed through the iterator, whatever the margin is. Only items that are still keyed but sit just past the visible range survive.

In the default branch the call becomes state.disposeItemsFrom(retainLimit(state.measuredCount)). Disposal still happens after placement, as the comment says; I update that comment to mention the retained tail. The kind 0 comment also needs rewording, because "no longer among the visible ones" stops being accurate once a margin exists. The header comment gets a sentence about the option. If the margin reaches past the number of items the state holds, disposeItemsFrom probably just finds nothing to dispose from that point, but that still has to be checked against the state class.

Two worked examples. Take kind 0 with value 2, so visibleCount becomes 2, and keys at indices 0, 1, 2, 5 and one missing key at -1. Today the limit is effectively 2, so the entries at 2 and 5 and the missing key are released and removed, and 0 and 1 stay. With a retain count of 3 the limit is 5. Indices 0, 1 and 2 stay, while 5 and the missing key are released. With the default five-argument form the limit is 2 and the outcome matches today's exactly. For the other kind with value 2, today's call is disposeItemsFrom(2). With a retain count of 3 it is disposeItemsFrom(5), and with 0 it is still disposeItemsFrom(2). For the overflow case, a value of Integer.MAX_VALUE - 1 with a retain count of 5 yields a limit of Integer.MAX_VALUE rather than a negative number.

Tests should pin down several things. The five-argument constructor keeps the current release and dispose boundaries for both kinds. A positive retain count spares exactly that many keyed items in kind 0 and shifts the disposeItemsFrom argument in the other kind. Keys missing from keyIndexMap are released regardless of the margin. A negative retain count throws. Finally, retainCount reads back as 0 on results built the old way, so the existing measure assertions keep passing.

@@ -2,7 +2,9 @@
  * Wraps a layout result and forwards its size and alignment lines; at placement it restores the
  * item counter recorded at measure time and then cleans up items past it. Kind 0 restores
  * visibleCount and releases map entries whose keys fall outside the visible range; any other kind
- * restores measuredCount and disposes items from that count on.
+ * restores measuredCount and disposes items from that count on. An optional retainCount keeps that
+ * many items past the restored counter alive through cleanup; it defaults to 0, which cleans up
+ * everything past the counter.
  */
 package app.grid;
 
@@ -24,9 +26,26 @@
      */
     public final LayoutResult placeable;
     public final LayoutResult result;
+    /**
+     * Number of items past the restored counter that survive cleanup; never negative.
+     */
+    public final int retainCount;
 
     public GridMeasureResult(LayoutResult result, GridLayoutState state, int value,
                       LayoutResult placeable, int kind) {
+        this(result, state, value, placeable, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps retainCount items past the restored counter
+     * instead of cleaning them up during placement.
+     */
+    public GridMeasureResult(LayoutResult result, GridLayoutState state, int value,
+                      LayoutResult placeable, int kind, int retainCount) {
+        if (retainCount < 0) {
+            throw new IllegalArgumentException("retainCount must not be negative: " + retainCount);
+        }
+        this.retainCount = retainCount;
         this.kind = kind;
         this.state = state;
         this.value = value;
@@ -51,14 +70,16 @@
                 Iterable iterator = map.entrySet();
                 Intrinsics.checkNotNullParameter(iterator, "<this>");
                 Iterator entryIterator = iterator.iterator();
+                int limit = retainLimit(state.visibleCount);
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     Object key = entry.getKey();
                     PlaceableItem value = (PlaceableItem) entry.getValue();
                     int index = state.keyIndexMap.indexOf(key);
                     int i = 1;
-                    // Items whose key is no longer among the visible ones are released and dropped
-                    if (index < 0 || index >= state.visibleCount) {
+                    // Items whose key is neither visible nor within the retained tail are released
+                    // and dropped
+                    if (index < 0 || index >= limit) {
                         value.release();
                     } else {
                         i = 0;
@@ -73,12 +94,20 @@
             default: {
                 state.measuredCount = value;
                 placeable.placeChildren();
-                // Items from the restored measuredCount onward are disposed only after the
-                // children have been placed.
-                state.disposeItemsFrom(state.measuredCount);
+                // Items past the restored measuredCount and its retained tail are disposed only
+                // after the children have been placed.
+                state.disposeItemsFrom(retainLimit(state.measuredCount));
                 return;
             }
         }
+    }
+
+    // First index cleaned up for the given counter, saturating instead of overflowing.
+    private int retainLimit(int count) {
+        if (count > Integer.MAX_VALUE - retainCount) {
+            return Integer.MAX_VALUE;
+        }
+        return count + retainCount;
     }
 
     @Override
